On the event page screen, going back can do nothing at all. If the page now showing does not match the address the screen was opened with and the WebView has no earlier page, each attempt leaves the user on the same screen. Going back should then leave the screen. Where earlier pages do exist, stepping through them must work as it does today.

setupClicks has two outcomes. When gd.l_2.L returns true for the WebView's current URL and webUrl, it pops the screen. In every other case it calls goBack() on the WebView and prints both addresses. The second branch takes for granted that a mismatch means there is history to undo, and nothing checks that. WebView.goBack() does nothing when there is no earlier entry, so in that state the method has no visible effect, and calling it again gives the same result.

The state is easy to reach. An event address that the server redirects normally leaves a single history entry, and that entry holds the redirected address. Say webUrl is "event/12" and the page settles on "event/12/closed" with no earlier entry. gd.l_2.L probably returns false for that pair, so today goBack() runs, the URL is still "event/12/closed", and the user stays put. With the new condition, canGoBack() is false and popBackStack() runs. A page that never committed is similar: getUrl() can be null, and if the comparison against a non-null webUrl fails, there is again nothing to go back to.

The cure is to ask the WebView itself. I pop when the comparison succeeds or when canGoBack() is false, and step back only otherwise. I considered dropping the comparison and relying on canGoBack() alone, but that would change what happens when the user returns to the event page with older entries still behind it: today that leaves the screen, and it should keep doing so. Loosening the comparison to tolerate redirects is no better, because it would mean guessing which addresses count as the same event, and it still would not help with a null URL.

For ordinary browsing nothing moves. If the user opens "event/12" and follows a link to "event/12/rules", the comparison fails but canGoBack() is true, so one step is undone just as now. The next call finds the matching address and pops. The two prints stay with the step back, so the dead-end case, which prints today, no longer does; they only describe a history step, so I think that is right. The class comment says the screen is left once the address matches, which is no longer the whole story, so it has to mention the empty history too.

A test should pin down three cases with a stubbed WebView: a matching address pops without goBack(), a mismatch with history calls goBack() once and does not pop, and a mismatch without history pops without goBack(). One thing still has to be checked: that the base class invokes setupClicks only in answer to a back action. An early call during view setup, before any page has loaded, is harmless today but would now close the screen. The comment describing it as the way out of the screen suggests that this is already so.

@@ -4,8 +4,8 @@
  * skips the base view setup and instead pops this destination and navigates to
  * action_global_etcEventWebFragment with the same address. observeViewModel configures the
  * WebView, its clients, cookies and the EtcEventJsBridge, and setupData loads or reloads the page.
- * setupClicks undoes WebView history until gd.l_2.L matches the current URL against webUrl, then
- * leaves the screen.
+ * setupClicks undoes WebView history one step at a time. It leaves the screen once gd.l_2.L matches
+ * the current URL against webUrl, or as soon as the WebView has no earlier page to return to.
  */
 package com.privavel.ekklim.ui.etc.fragment;
 
@@ -74,16 +74,19 @@
 
     @Override
     public final void setupClicks() {
-        // When gd.l_2.L returns true for the current URL and webUrl, with false as its third
-        // argument, the screen is popped. Otherwise one step of WebView history is undone and both
-        // addresses are printed to standard output.
-        if (gd.l_2.L(getWebView().getUrl(), this.webUrl, false)) {
+        WebView view = getWebView();
+        // True when gd.l_2.L accepts the current URL and webUrl, with false as its third argument.
+        boolean onEventPage = gd.l_2.L(view.getUrl(), this.webUrl, false);
+        // A redirected or unloaded event page may never match webUrl and may have no history
+        // either. goBack would do nothing there, so the screen is popped in that case as well.
+        if (onEventPage || !view.canGoBack()) {
             getNavigator().popBackStack();
-        } else {
-            getWebView().goBack();
-            System.out.println((Object) getWebView().getUrl());
-            System.out.println((Object) this.webUrl);
+            return;
         }
+        // One step of WebView history is undone and both addresses are printed to standard output.
+        view.goBack();
+        System.out.println((Object) view.getUrl());
+        System.out.println((Object) this.webUrl);
     }
 
     @Override
